Transform strings that use the three-argument functions are dropped silently today: "translate3d(10px, 20px, 5px)" and "scale3d(2, 3, 1)" leave every part of the transform unset. These forms are common in CSS, so styles that rely on them render untransformed with no hint why.

Please support both. translate3d should set the X, Y and Z translation. scale3d should set the X and Y scale, and its third factor can be ignored because the transform value has no Z scale. Both require exactly three arguments. With any other count they should have no effect, including the one- and two-argument calls that are accepted by accident today.

The parser picks a reader by function prefix. For translate, the axis-specific names are tested first, and the comment there says that everything else goes to the two-argument reader. The scale side has the same shape: after scaley comes an else branch that destructures readDoubleArgs into sx and sy. Neither side has a case for the 3d names, so translate3d and scale3d fall through to a reader that expects two arguments.

That reader ends with a check on pair.size. If the size is 2 it returns both trimmed arguments, and otherwise it returns two empty strings. A correct three-argument call therefore always takes the failure path. Since empty arguments are not assigned, as the KDoc on the parsing function says, the whole call disappears. The author of the style gets a transform value with none of its parts set, and nothing in the parser signals that the call was ignored.

Take "translate3d(10px, 20px, 5px)". Today the split gives three pieces, the size check fails, and translateX, translateY and translateZ all stay as they were, which is null for a fresh value. With the new branch the three pieces go to translateX as 10px, translateY as 20px and translateZ as 5px. Likewise "scale3d(2, 3, 1)" sets nothing today, and afterwards it gives scaleX 2 and scaleY 3.

One option is to let readDoubleArgs accept three pieces and return the first two. I reject it because it would lose the Z translation, and it would also make "translate(1px, 2px, 3px)" valid, which CSS does not allow. A separate readTripleArgs keeps the two-argument rules exactly as they are. It can build on readSingleArg, which already returns the trimmed text between the brackets, so the new helper only has to split that text at commas and check that there are three pieces. Missing or empty brackets yield an empty string, which splits into one piece and so fails the count check.

The two-argument reader also duplicates a lone argument, which is right for scale(2) but wrong for the 3d names. Today "translate3d(10px)" sets both X and Y to 10px, and "translate3d(10px, 20px)" behaves like the plain two-argument form. Neither is valid CSS, and once the real form works, keeping these would be confusing. The new helper returns three empty strings for any count other than three, so such calls assign nothing. This is the one visible change for input that has an effect today, and it should be deliberate rather than a surprise.

For scale3d the third factor has nowhere to go, because only scaleX and scaleY are assigned on the scale side. I still read all three arguments so that the count is checked, and then take only the first two. Adding a Z scale would mean that whatever applies the transform has to understand it as well, which is a larger change. Ignoring the factor loses nothing for the usual value of 1, and a comment should say that the omission is intended.

The order of the branches matters only in that the 3d names must be tested before the else branch. "translate3d" does not start with "translatex", so the existing axis cases are unaffected wherever the new case sits among them. I put it first under translate and adjust the comment there, which otherwise would mention only translatex. The file header lists the readers and the parsing KDoc describes the argument rules, so both need a short addition. The compiled style parser hands its string to createWithRawValue, so it gains the new forms without any change of its own.

Tests should pin down the two full examples above, with the Z translation checked explicitly. They should also cover one and two arguments for each 3d name, expecting nothing to be assigned, and a string such as "translatex(5px) translate3d(1px, 2px, 3px)", where the later call should win with translateX 1px. An empty slot, as in "translate3d(, 2px, 3px)", should leave an earlier translateX alone while the other two are set. Finally, "scale(2)" should still give 2 for both axes, which confirms that the duplication rule survives where it belongs.

@@ -2,9 +2,9 @@
  * Parses a CSS-like transform string such as "translate(10px, 20px) scale(2) rotate(45deg)" into
  * separate translate, scale and rotate sub-values, or builds them from a ChainBean.
  * createWithRawValue splits the lowercased text at each ')' and passes every function call to
- * parseAndAssignValue. That method pulls out the arguments with readSingleArg or readDoubleArgs
- * and wraps them as length, number or string values. execute then evaluates each present sub-value
- * against the CSS context and returns this object itself as the executed value.
+ * parseAndAssignValue. That method pulls out the arguments with readSingleArg, readDoubleArgs or
+ * readTripleArgs and wraps them as length, number or string values. execute then evaluates each
+ * present sub-value against the CSS context and returns this object itself as the executed value.
  */
 package com.tencent.tdf.css.value
 
@@ -70,6 +70,20 @@
         }
 
         /**
+         * Reads the bracketed text as exactly three comma-separated arguments, the form that
+         * translate3d and scale3d take. Unlike readDoubleArgs it never duplicates an argument: any
+         * other count, or missing brackets, gives three empty strings.
+         */
+        private fun readTripleArgs(str: String): Array<String> {
+            val args = readSingleArg(str).split(",")
+            return if (args.size == 3) {
+                arrayOf(args[0].trim(), args[1].trim(), args[2].trim())
+            } else {
+                arrayOf("", "", "")
+            }
+        }
+
+        /**
          * Uses the same bracket extraction as readDoubleArgs but returns the whole trimmed
          * argument, or an empty string when the brackets are missing or empty.
          */
@@ -86,7 +100,8 @@
         /**
          * Input arrives lowercased, and any other function prefix is ignored. Empty arguments are
          * not assigned, so an earlier value stays. A later function overwrites an earlier one, so
-         * "translatex(5px) translate(1px, 2px)" ends with translateX 1px.
+         * "translatex(5px) translate(1px, 2px)" ends with translateX 1px. The 3d functions have no
+         * effect unless they get three arguments, and scale3d fills only scaleX and scaleY.
          */
         private fun parseAndAssignValue(value: String, target: TDFTransformValue) {
             var scaleX: String?
@@ -97,9 +112,16 @@
             var translateZ: String?
             when {
                 value.startsWith("translate") -> {
-                    // The axis-specific prefixes are tested first because "translatex" also starts
-                    // with "translate"; everything else goes to the two-argument reader.
+                    // The 3d and axis-specific prefixes are tested first because "translate3d" and
+                    // "translatex" also start with "translate"; everything else goes to the
+                    // two-argument reader.
                     when {
+                        value.startsWith("translate3d") -> {
+                            val (tx, ty, tz) = readTripleArgs(value)
+                            translateX = tx
+                            translateY = ty
+                            translateZ = tz
+                        }
                         value.startsWith("translatex") -> {
                             translateX = readSingleArg(value)
                             translateY = null
@@ -141,6 +163,13 @@
                         value.startsWith("scaley") -> {
                             scaleX = null
                             scaleY = readSingleArg(value)
+                        }
+                        // There is no Z scale to assign, so the third factor only counts towards
+                        // the required number of arguments and is then dropped.
+                        value.startsWith("scale3d") -> {
+                            val (sx, sy) = readTripleArgs(value)
+                            scaleX = sx
+                            scaleY = sy
                         }
                         else -> {
                             val (sx, sy) = readDoubleArgs(value)
